The sync request builds its form in four nearly identical branches, one for each combination of IMEI and push token being present. Every branch repeats the same base fields and the same fallback for a missing push channel. Any new field or reordering has to be made four times, and it is easy to let one branch drift out of step.

The form should be built once, with imei and token included only when they exist. The field names, their order and every value sent to the push service must stay exactly as they are today.

Right now the constructor reads the saved push channel from `p_push_using` with a default of -1. It looks up the saved token and the IMEI. Then it branches twice: first on whether `StringUtils.isEmpty(imei)`, then on whether `savedToken == null`. Each of the four leaves writes out a `values` array and a matching `keys` array by hand. All four share platform, pkgname, os, dids, lang, alias and userId in the same order. They differ only in whether "imei" appears after pkgname and whether "token" appears after pkgname or imei. The fallback `pushUsing == -1 ? 10 : pushUsing` is written out five times: once for the token lookup and once in each branch for the os value.

The root cause is that the form layout is spelled out as four separate literals rather than derived from two independent conditions. The conditions really are independent. The imei field depends only on the IMEI, and the token field depends only on the token. A flat sequence of appends with two guarded steps expresses that directly. Because every literal has to list its keys and values at the same positions, there is also a silent risk: if someone adds a field to one `values` literal and forgets the matching `keys` entry, the arrays fall out of alignment and the server gets values under the wrong names.

I want to replace the four literals with a single pass. Two lists are filled side by side through one small helper that appends a key and its value together. That makes the pairing structural instead of positional. The lists are then turned into arrays and assigned to `values` and `keys` just before `prepare()`. The `values` array is assigned first and `keys` second, as every branch does today. Those fields probably belong to the builder base class, and `prepare()` probably reads them to build the request body. That is why they must remain plain `String[]` with the same contents.

I also want to compute the effective channel once, into a local `os`, and reuse it for both the token lookup and the os field. The literal 10 becomes a named class constant so the fallback has one home. The existing comment says -1 is replaced by 10 for both the token lookup and the os field, and that stays true.

One alternative would be to keep the branch structure and only pull the shared tail (os, dids, lang, alias, userId) into a helper that returns an array to concatenate. That still leaves four places that decide the head of the form, and the keys and values would still be maintained as parallel literals. Another alternative is a `LinkedHashMap` from key to value. It would keep insertion order, but the two arrays would then be derived separately from `keySet()` and `values()`, and that is no clearer than two lists filled in step. The helper over two lists is the smallest structure that guarantees alignment and keeps the order visible.

Order of evaluation deserves attention, because `toDevicesJson()`, `getContact()` and `OWN.own().getUserID()` read live state. Today each branch evaluates, in literal order, the package name, then the os string, then the devices JSON, then the language, the contact and the user id. The token and IMEI are fetched earlier in all cases. The appends will run in exactly the same order, so anything those calls observe or touch happens in the same sequence as before.

The conditions must be read exactly as they are now. IMEI absence is tested with `StringUtils.isEmpty(imei)`, so an empty or null IMEI drops the field, and I keep `!StringUtils.isEmpty(imei)` as the guard. Token absence is tested only with `savedToken == null`. An empty-string token is therefore sent today as an empty "token" field. I keep the null check unchanged rather than tightening it to an emptiness check, since that would change what the server receives.

Take a first example with no IMEI, a saved token "abc" and no saved channel, so pushUsing is -1. Today the second branch sends keys platform, pkgname, token, os, dids, lang, alias, userId with values "ANDROID", the package name, "abc", "10", the devices JSON, the language code, the contact and the user id. Under the new lines, the imei guard is skipped, the token guard appends "token"/"abc", and os is the constant 10. The result is the same eight pairs in the same order.

In a second example, an IMEI "3569" exists, no token is saved and pushUsing is 2. Today the third branch sends platform, pkgname, imei, os, dids, lang, alias, userId with "3569" in third position and "2" as os. In the new pass the imei guard appends "imei"/"3569", the token guard is skipped because savedToken is null, and os is "2" because pushUsing is not -1. Again the eight pairs are identical. With neither present there are seven fields, and with both there are nine, with imei before token. That is exactly what the comment above the branches describes, so that comment can stay as it is.

The file header also has to be corrected. It currently says one of four form layouts is chosen, which will no longer describe the code. I'll reword it to say the form is assembled field by field in one pass and that imei and token appear only when they exist. The sentence about the MidBag reply and the missing error listener stays.

Supporting changes are small. I need imports for `java.util.ArrayList` and `java.util.List`, a private static constant for the default channel, and the private static append helper placed next to `getContact()`. I'll write `new ArrayList<String>()` with an explicit type argument to stay safe with the source level. The array conversion will use a presized `String[]`. The helper's parameters need names other than `keys` and `values` so they don't shadow the inherited fields and confuse readers.

Nothing public changes. The constructor signature and `toDevicesJson()` are untouched, so both call sites that construct the request with an activity context keep working and send the same form. `getContact()` and the JSON layout of the device list are not touched at all. The URL, the response type, the `NetStateHelper.SyncListener` and the null error listener passed to `super` also stay as they are.

A test should pin down all four combinations of IMEI and token presence, since the old code expressed them separately. For each one, it should check the exact `keys` array, that `values` has the same length as `keys`, and that the value at each index matches its key. It should also check that a pushUsing of -1 yields "10" for os and is the channel passed to the token lookup, while any other value is passed through. A further case with an empty-string token should confirm the token field is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the push service every device the user has in one request. It gathers the push channel and
- * its token, the IMEI, the device list as JSON, the language, the contact and the user id. One of
- * four form layouts is chosen depending on which of IMEI and token exist. The MidBag reply goes to
+ * its token, the IMEI, the device list as JSON, the language, the contact and the user id. The form
+ * is assembled field by field in a single pass, and imei and token are only included when they
+ * exist. The MidBag reply goes to
  * a NetStateHelper.SyncListener, and no error listener is passed.
  */
 package app.request;
@@ -22,78 +23,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncMappingRequest extends PostRequestBuilder<MidBag> {
+
+    // Channel used for the token lookup and the os field when no push channel has been saved.
+    private static final int DEFAULT_PUSH_CHANNEL = 10;
 
     public SyncMappingRequest(final Context context) {
         super("http://push.service.example/icp/sync.html", MidBag.class, new NetStateHelper.SyncListener(), null);
         // As in MappingRequest, -1 (no saved channel) is replaced by 10 both for the token lookup
         // and for the os field.
         final int pushUsing = PrefsUtils.getInt3("p_push_using", -1);
-        final String savedToken = PushTokenManager.getSavedToken(pushUsing == -1 ? 10 : pushUsing);
+        final int os = pushUsing == -1 ? DEFAULT_PUSH_CHANNEL : pushUsing;
+        final String savedToken = PushTokenManager.getSavedToken(os);
         final String imei = NetStateHelper.getImei(context);
         // The base fields are platform, pkgname, os, dids, lang, alias and userId. imei follows
         // pkgname when an IMEI exists, and token comes next after pkgname or imei. That gives
         // seven fields with neither and nine with both. This order differs from MappingRequest,
         // where the token follows devtype.
-        if (StringUtils.isEmpty(imei)) {
-            if (savedToken == null) {
-                values = new String[] {
-                        "ANDROID", context.getPackageName(),
-                        String.valueOf(pushUsing == -1 ? 10 : pushUsing),
-                        toDevicesJson(),
-                        LocaleHelper.getLanguageCode(),
-                        getContact(),
-                        String.valueOf(OWN.own().getUserID())
-                };
-                keys = new String[] {
-                        "platform", "pkgname",
-                        "os", "dids", "lang", "alias", "userId"
-                };
-            } else {
-                values = new String[] {
-                        "ANDROID", context.getPackageName(),
-                        savedToken,
-                        String.valueOf(pushUsing == -1 ? 10 : pushUsing),
-                        toDevicesJson(),
-                        LocaleHelper.getLanguageCode(),
-                        getContact(),
-                        String.valueOf(OWN.own().getUserID())
-                };
-                keys = new String[] {
-                        "platform", "pkgname", "token",
-                        "os", "dids", "lang", "alias", "userId"
-                };
-            }
-        } else {
-            if (savedToken == null) {
-                values = new String[] {
-                        "ANDROID", context.getPackageName(), imei,
-                        String.valueOf(pushUsing == -1 ? 10 : pushUsing),
-                        toDevicesJson(),
-                        LocaleHelper.getLanguageCode(),
-                        getContact(),
-                        String.valueOf(OWN.own().getUserID())
-                };
-                keys = new String[] {
-                        "platform", "pkgname", "imei",
-                        "os", "dids", "lang", "alias", "userId"
-                };
-            } else {
-                values = new String[] {
-                        "ANDROID", context.getPackageName(), imei,
-                        savedToken,
-                        String.valueOf(pushUsing == -1 ? 10 : pushUsing),
-                        toDevicesJson(),
-                        LocaleHelper.getLanguageCode(),
-                        getContact(),
-                        String.valueOf(OWN.own().getUserID())
-                };
-                keys = new String[] {
-                        "platform", "pkgname", "imei", "token",
-                        "os", "dids", "lang", "alias", "userId"
-                };
-            }
+        final List<String> fieldKeys = new ArrayList<String>();
+        final List<String> fieldValues = new ArrayList<String>();
+        addField(fieldKeys, fieldValues, "platform", "ANDROID");
+        addField(fieldKeys, fieldValues, "pkgname", context.getPackageName());
+        if (!StringUtils.isEmpty(imei)) {
+            addField(fieldKeys, fieldValues, "imei", imei);
         }
+        if (savedToken != null) {
+            addField(fieldKeys, fieldValues, "token", savedToken);
+        }
+        addField(fieldKeys, fieldValues, "os", String.valueOf(os));
+        addField(fieldKeys, fieldValues, "dids", toDevicesJson());
+        addField(fieldKeys, fieldValues, "lang", LocaleHelper.getLanguageCode());
+        addField(fieldKeys, fieldValues, "alias", getContact());
+        addField(fieldKeys, fieldValues, "userId", String.valueOf(OWN.own().getUserID()));
+        // Both lists are filled in step, so keys[i] always names values[i].
+        values = fieldValues.toArray(new String[fieldValues.size()]);
+        keys = fieldKeys.toArray(new String[fieldKeys.size()]);
         prepare();
     }
 
@@ -107,6 +74,15 @@
         contact = PrefsUtils.getString3("user_email", "");
         if (contact != null && !"".equals(contact)) return contact;
         return "";
+    }
+
+    /**
+     * Appends one form field, so that a key and its value always land at the same position.
+     */
+    private static void addField(final List<String> keyList, final List<String> valueList,
+                                 final String key, final String value) {
+        keyList.add(key);
+        valueList.add(value);
     }
 
     /**
